In the ghosting effect, color select breaks at tolerance 0. By the usual smoothstep formula, every sample that differs from the chosen color gets full weight, and an exact match divides zero by zero. Zero should keep only exact matches in the trail. The edge fade and color falloff also pass smoothstep its edges from high to low, which GLSL leaves undefined, so the picture depends on the driver. Both should be well defined everywhere, including when the fade's two edges coincide. The four modes should also stop repeating the same sampling code in one unreadable line. All other settings must keep today's picture.

The ghosting shader walks from the pixel toward its image under the inverse model transform and combines the samples it meets. Two falloffs shape the result: centrality, which fades samples near the frame edge, and colorWeight, which in color select favours samples close to the reference color. Both come from smoothstep with the larger edge first, for instance smoothstep(maxDistance, maxDistance*0.5, d). The GLSL specification leaves smoothstep undefined when the first edge is not below the second, so at default settings the effect relies on drivers simply evaluating the polynomial.

Tolerance 0 is where this goes visibly wrong. maxDistance becomes 0, both edges are 0, and the usual formula divides d by zero. Take the default reference (0.8, 0.2, 0.2) and a blue sample (0.2, 0.2, 0.8): the distance is about 0.85, the quotient is positive infinity, the clamp makes it 1, and the sample gets full color weight. An exact match gives zero over zero, which can turn the whole sum into NaN. So the strictest tolerance behaves as the loosest one. With the new code the same blue sample gets color weight 0 and an exact match gets 1, which is the limit the falloff approaches as tolerance shrinks.

The obvious repair is to swap the edges and write one minus smoothstep. That is equal mathematically while the high edge really is the higher one, but the vignetting edges do not always keep that order: radius/vignetting drops below radius*0.6 once vignetting passes about 1.67, and a negative value would put it below zero. Swapping would then make defined calls undefined. I prefer to spell the ramp out in a small helper, ghostRamp, which takes the place where it is 0 and the place where it is 1 in either order. It is the same clamp and cubic, so it gives the same values wherever the formula was already sound.

Equal edges need a decision, since no slope exists there. I make them a hard cutoff that keeps x up to and including the edge. For color this means exact matches only. For the fade it happens when vignetting is about 1.67, and full weight inside with none outside agrees with the steep ramp just below that setting. Above it the fade runs the other way round, and I leave that alone: it is a question of what the control should mean, and answering it here would alter pictures at settings that currently work.

Numbers for ordinary settings confirm nothing moves. With tolerance 0.4 the cutoff is about 0.69 and half of it about 0.35; a sample at distance 0.5 gets roughly 0.58 under the old formula and under ghostRamp alike. With vignetting 1 and radius 1.1, a point at length 0.88 lies midway between 1.1 and 0.66 and gets 0.5 in both. Only last-digit rounding can differ from a driver's built-in.

The centrality expression stands in all four mode branches, as do the sampling, the step and the dampening power. Mending it four times inside one very long string literal invites a miss, so I fold the branches into a single loop. Normal and color select both accumulate a weighted average and differ only by one factor. Lighten and darken both swap in a sample and blend toward it, and differ only in the direction of a comparison. Any mode outside 0 to 2 still has to land in color select, so the extra factor is tested with mode!=0 rather than mode==3.

Every branch treats the first sample specially: weight 1 in the averaging modes, and a plain assignment in the other two. I take it before the loop and start counting at 1. That also keeps the division by iterations-1 safe, since with one iteration the loop body never runs and the source color comes back as it does today. The last sample stays one step short of u, because the step size and the number of samples are the same. The mode is now tested inside the loop, up to 200 times per pixel, but it is the same for every pixel, so I expect the cost to be small beside the texture reads.

I give the helpers a ghost prefix instead of keeping colorWeight with a new body. Another effect probably can land in the same shader program with its own colorWeight, and two different bodies under one name would fail to compile; how the extra sources are merged still has to be checked. All helpers stay in one string so that ghostRamp is always declared ahead of the functions that call it.

The signature of ghosting and its parameter list stay as they are, which matters because the edit session registers the effect's pro proxy and its controls must keep feeding the same function. RAMP_SOURCE is declared after INSTANCE, but it is a compile-time constant, so it is available even while the singleton is being built.

Tests should render each mode with default controls before and after and compare within a small rounding margin, including one iteration and vignetting 0. A color select case at tolerance 0 should show that a trail of non-matching samples leaves the source pixel alone, and that an exactly matching sample still contributes without producing NaN. One lighten case with dampening 0.5 is worth pinning too: with three iterations the second sample competes against about 0.71 of the running sum, so a sum of 0.9 replaces 1.2.

@@ -3,7 +3,7 @@
  * path from the pixel toward its image under the inverse model transform, with later samples
  * damped and faded near the frame edge. createParameters lists the controls the GLSL function
  * reads, and createEffect binds the name ghosting as one code expression. getExtraInputs adds the
- * colorWeight helper used by color-select mode, and the other overrides delegate to
+ * falloff helpers behind the edge fade and color select, and the other overrides delegate to
  * ComposeHelpersKt.
  */
 package shader.effects;
@@ -28,6 +28,16 @@
 public final class GhostingEffect extends GLImageProcedure implements EffectMaker {
     public static final GhostingEffect INSTANCE = new GhostingEffect();
 
+    // Smoothstep written out, because GLSL leaves smoothstep undefined unless edge0 < edge1 and
+    // the falloffs here run from high to low. It is 0 at zeroAt and 1 at oneAt, in either order.
+    // Equal edges give a hard cutoff that keeps x up to and including the edge.
+    private static final String RAMP_SOURCE =
+            "float ghostRamp(float zeroAt, float oneAt, float x) {\n"
+            + "    if (zeroAt==oneAt) return x<=oneAt ? 1.0 : 0.0;\n"
+            + "    float t = clamp((x-zeroAt)/(oneAt-zeroAt), 0.0, 1.0);\n"
+            + "    return t*t*(3.0-2.0*t);\n"
+            + "}\n";
+
     public GhostingEffect() {
         super(createParameters());
     }
@@ -35,7 +45,8 @@
     private static Object[] createParameters() {
         // Mode labels are 0 Normal, 1 Lighten, 2 Darken and 3 Color select; any value other than 0
         // to 2 takes the color-select branch. Iterations default to 10 within 1..200. Color (0.8,
-        // 0.2, 0.2, 1) and tolerance 0.4 matter only to that branch. The transform starts at a 0.5
+        // 0.2, 0.2, 1) and tolerance 0.4 matter only to that branch, where tolerance 0 keeps only
+        // exact matches in the trail. The transform starts at a 0.5
         // scale, clipped.
         return new Object[] {EffectParameters.imageSourceMapped.withFixedSize(), EffectParameters.modeParam.withExtras(MapsKt.mapOf(new Pair[] {new Pair<>(0, "Normal"), new Pair<>(1, "Lighten"), new Pair<>(2, "Darken"), new Pair<>(3, "Color select")})).withValueOf(0), EffectParameters.iterationsParam.withValueOf(10).withPoint(new Range(1.0d, 200.0d)), EffectParameters.vignettingParam.withValueOf(Double.valueOf(1.0d)), EffectParameters.dampeningParam.withValueOf(Double.valueOf(0.5d)), EffectParameters.colorParam.withValueOf(new Color2(Double.valueOf(0.8d), Double.valueOf(0.2d), Double.valueOf(0.2d), Double.valueOf(1.0d))), EffectParameters.toleranceParam.withValueOf(Double.valueOf(0.4d)), EffectParameters.modelTransformParam.withValueOf(UiUtilsKt.uniformScaleMatrix(0.5f)).withClipped(true)};
     }
@@ -69,9 +80,16 @@
     @Override
     public List<String> getExtraInputs() {
         // sqrt(3) is the largest RGB distance, so the cutoff is tolerance times that, and the
-        // reversed smoothstep gives 1 up to half the cutoff and 0 past it. Tolerance 0.4 gives
-        // full weight to about 0.35 and none beyond 0.69.
-        return UiUtilsKt.singletonListOf("float colorWeight(vec4 color, vec4 refColor, float tolerance) {\n    float d = length(color.rgb-refColor.rgb);\n    float maxDistance = tolerance*1.7320508075688772;\n    return smoothstep(maxDistance, maxDistance*0.5, d);\n}           ");
+        // color weight is 1 up to half the cutoff and 0 past it. Tolerance 0.4 gives full weight
+        // to about 0.35 and none beyond 0.69, and tolerance 0 keeps exact matches only.
+        return UiUtilsKt.singletonListOf(RAMP_SOURCE
+                + "float ghostCentrality(vec2 p, float radius, float vignetting) {\n"
+                + "    return vignetting==0.0 ? 1.0 : ghostRamp(radius/vignetting, radius*0.6, length(p));\n"
+                + "}\n"
+                + "float ghostColorWeight(vec4 color, vec4 refColor, float tolerance) {\n"
+                + "    float maxDistance = tolerance*1.7320508075688772;\n"
+                + "    return ghostRamp(maxDistance, maxDistance*0.5, length(color.rgb-refColor.rgb));\n"
+                + "}\n");
     }
 
     @Override
@@ -80,9 +98,38 @@
         // vignetting 1 on a square frame, centrality is 1 within 0.66 and 0 beyond 1.1; vignetting
         // 0 disables it. Sample i after the first is damped by (1-dampening)^(i/(iterations-1)),
         // so dampening 0.5 gives the last one 0.5. Mode 0 averages by weight, and color select
-        // also multiplies by colorWeight. Lighten and darken swap in a sample whose RGB sum beats
-        // the damped running sum, fading toward it by centrality.
-        return "vec4 ghosting(vec2 uv, vec2 outPos, vec2 sourceDim, int mode, int iterations, float tolerance, float vignetting, float dampening, vec4 color, mat3 modelTransform) {\n    mat3 inverseModelTransform = inverse(modelTransform);\n    vec2 u = tf(inverseModelTransform, uv);\n \n    vec4 totalColor = vec4(0.0, 0.0, 0.0, 0.0);\n    float totalWeight = 0.0;\n    vec2 delta = (u-uv) / float(iterations);\n    float radius = min(1.0, sourceDim.x/sourceDim.y)*1.1;\n    vec4 outColor;\n    \n    vec2 p = uv;\n    if (mode==0) {\n        for(int i=0; i<iterations; ++i) {\n            vec4 color = __source__(p);\n            float centrality = vignetting==0.0 ? 1. : smoothstep(radius/vignetting, radius*0.6, length(p));\n            float weight = i==0 ? 1.0 : pow(1.0-dampening, float(i)/float(iterations-1)) * centrality;\n            //float weight = 1.;\n            totalColor += weight * color;\n            totalWeight += weight;\n            p += delta;\n        }\n\n        outColor = totalColor / totalWeight;\n    }\n    else if (mode==1) {\n         for(int i=0; i<iterations; ++i) {\n            vec4 color = __source__(p);\n            if (i==0) totalColor = color;\n            else {\n                if ((color.r+color.g+color.b) >= pow(1.0-dampening, float(i)/float(iterations-1))*(totalColor.r+totalColor.g+totalColor.b)) totalColor = color;\n            }\n            float centrality = (vignetting==0.0) ? 1. : smoothstep(radius/vignetting, radius*0.6, length(p));\n            outColor = i==0 ? totalColor : mix(outColor, totalColor, centrality);\n            p += delta;\n        }\n    }\n   else if (mode==2) {\n         for(int i=0; i<iterations; ++i) {\n            vec4 color = __source__(p);\n            if (i==0) totalColor = color;\n            else {\n                if ((color.r+color.g+color.b) <= pow(1.0-dampening, float(i)/float(iterations-1))*(totalColor.r+totalColor.g+totalColor.b)) totalColor = color;\n            }\n            float centrality = (vignetting==0.0) ? 1. : smoothstep(radius/vignetting, radius*0.6, length(p));\n            outColor = i==0 ? totalColor : mix(outColor, totalColor, centrality);\n            p += delta;\n        }           \n    }\n   else {\n       for(int i=0; i<iterations; ++i) {\n            vec4 col = __source__(p);\n            float centrality = vignetting==0.0 ? 1. : smoothstep(radius/vignetting, radius*0.6, length(p));\n            float weight = i==0 ? 1.0 : pow(1.0-dampening, float(i)/float(iterations-1)) * centrality * colorWeight(col, color, tolerance);\n            //float weight = 1.;\n            totalColor += weight * col;\n            totalWeight += weight;\n            p += delta;\n        }\n\n        outColor = totalColor / totalWeight;\n    }\n    \n    return outColor;\n}            ";
+        // also multiplies by ghostColorWeight. Lighten and darken swap in a sample whose RGB sum
+        // beats the damped running sum, fading toward it by centrality. The pixel's own sample is
+        // taken before the loop at full weight, so one iteration returns the source unchanged.
+        return "vec4 ghosting(vec2 uv, vec2 outPos, vec2 sourceDim, int mode, int iterations, float tolerance, float vignetting, float dampening, vec4 color, mat3 modelTransform) {\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "    vec2 delta = (u-uv) / float(iterations);\n"
+                + "    float radius = min(1.0, sourceDim.x/sourceDim.y)*1.1;\n"
+                + "    bool swaps = mode==1 || mode==2;\n"
+                + "    vec4 totalColor = __source__(uv);\n"
+                + "    vec4 outColor = totalColor;\n"
+                + "    float totalWeight = 1.0;\n"
+                + "    vec2 p = uv;\n"
+                + "    for(int i=1; i<iterations; ++i) {\n"
+                + "        p += delta;\n"
+                + "        vec4 col = __source__(p);\n"
+                + "        float damping = pow(1.0-dampening, float(i)/float(iterations-1));\n"
+                + "        float centrality = ghostCentrality(p, radius, vignetting);\n"
+                + "        if (swaps) {\n"
+                + "            float sum = col.r+col.g+col.b;\n"
+                + "            float limit = damping*(totalColor.r+totalColor.g+totalColor.b);\n"
+                + "            if (mode==1 ? sum>=limit : sum<=limit) totalColor = col;\n"
+                + "            outColor = mix(outColor, totalColor, centrality);\n"
+                + "        }\n"
+                + "        else {\n"
+                + "            float weight = damping * centrality;\n"
+                + "            if (mode!=0) weight *= ghostColorWeight(col, color, tolerance);\n"
+                + "            totalColor += weight * col;\n"
+                + "            totalWeight += weight;\n"
+                + "        }\n"
+                + "    }\n"
+                + "    return swaps ? outColor : totalColor / totalWeight;\n"
+                + "}";
     }
 
     public ProxyEffect getProProxy() {
